The profile tab shows the user's account number in the header, but the screen only displays it. Anyone who wants to send the number to a friend has to read it off and type it by hand, which is slow and easy to get wrong.

Let the user long-press the account number to copy it. Only the number itself should be copied, without the label in front of it, and a short message should confirm the copy. It should work without a network connection. If there is no number, the press should do nothing.

On each resume the header line is built by joining the label "蜜家号:" to BaseInfo.UserId and handing the result to mine_top_nums with setText. In that code the number is display text and nothing more: no listener is attached to the view when the layout is inflated and injected, so a press on it has no handler in this fragment. An account number exists largely to be given to other people, so letting the user take it away in one gesture is a natural small addition to this screen.

I choose a long press because it is the usual Android gesture for copying. It also avoids surprising anyone who merely taps the header: a plain tap that silently replaced the clipboard would be unpleasant. The view gets its listener in setConentView, after injection has bound the field and next to the EventBus registration. That way it is set once for each view that is built, whereas doing it in onResume would repeat the work every time the fragment is resumed.

Routing this through the existing click handling would be the other obvious way. The class comment says that clicks are refused while the network flag is off, and that rule makes sense for opening screens that load data. Copying a string already held in memory needs no connection, so it should not inherit the refusal. A separate long-click listener keeps the two behaviours apart, and the class comment should mention the exception so that nobody later reads the offline rule as covering everything on the tab.

What goes on the clipboard matters as much as the gesture. Taking the view's own text would be the shortest route, but it would carry the label along, and pasting that into a search box would probably find nothing. I therefore read BaseInfo.UserId directly, the same value the header text is built from. With a UserId of "10086", the header reads "蜜家号:10086" today and a long press copies nothing. Afterwards the header still reads "蜜家号:10086", the clipboard holds "10086", and a toast says "蜜家号已复制".

The case to be careful about is a missing number. With an empty UserId the header reads just "蜜家号:", and a careless version would overwrite whatever the user had copied earlier with an empty string and then announce success. The new method checks for null and for zero length first and returns false, so the clipboard keeps its content and no toast appears. The listener passes that result straight back, which tells Android that the long press was not consumed. On success it returns true.

The clipboard is reached through getActivity(). The listener fires only from a touch on a view that is on screen, so the fragment is attached at that moment and the activity is there. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK should be checked, though it is probably above that already. I use the platform Toast for the confirmation because the message is specific to this one action.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor and keeps it in a field, and both still work, since the only new method is private. One thing remains to be checked in the layout: a view with a long-click listener takes part in touch handling, so if the number sits inside a larger clickable row, plain taps on the number itself might stop reaching that row.

A test should set BaseInfo.UserId to "10086", perform a long click on the number, and assert that the primary clip's text is exactly "10086", with no label, and that the call reports the press as handled. A second should put some other text on the clipboard, clear the UserId, long-press again, and assert that the earlier text survives and the press is reported as unhandled. A third should repeat the first with the network flag off, because working offline is part of what is wanted and would be easy to lose if the gesture were later folded into the click handler.

@@ -2,13 +2,17 @@
  * Runs the user's own profile tab. Each onResume fills the header views from the user in
  * BaseInfo.base_user, asks the model for fresh account figures, and reloads the follow and fan
  * lists. Clicks are refused while the network flag is off; otherwise they open other screens,
- * passing the cached lists and coin balance. EventBus events toggle an unread-message dot while
+ * passing the cached lists and coin balance. A long press on the account number copies it to the
+ * clipboard, and does so offline too. EventBus events toggle an unread-message dot while
  * the view exists. GetUserInfo, Getfan and Getguanzhu all call through modle, which processLogic
  * creates.
  */
 package com.galsadex.android.me.ui.mfragment.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsadex.android.me.MainApplication;
 import com.galsadex.android.me.R;
@@ -189,7 +194,31 @@
 		// Paired with the unregister in onDestroyView, so a recreated view registers again without
 		// a duplicate subscription.
 		EventBus.getDefault().register(this);
+		// Kept apart from onClick, whose offline check must not apply: copying needs no network.
+		mine_top_nums.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUserId();
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Puts the bare account number on the clipboard, without the label shown in the header, and
+	 * confirms it with a toast. Returns false and leaves the clipboard alone when there is no
+	 * number to copy.
+	 */
+	private boolean copyUserId() {
+		String userid = BaseInfo.UserId;
+		if (userid == null || userid.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("蜜家号", userid));
+		Toast.makeText(getActivity(), "蜜家号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -214,6 +243,7 @@
 		// from the stored user; the callback refreshes only the counts and the account line.
 		user = BaseInfo.base_user;
 		PicassoUtils.displayImage(user.getAvatar(), user_head, 1, R.drawable.details_touxiang_bg);
+		// The label is for display only; a long press copies the number without it.
 		mine_top_nums.setText("蜜家号:"+BaseInfo.UserId);
 		// A null or empty name shows a placeholder prompt.
 		if(user.getName()==null||user.getName().length()==0){
